Placing a deal can fail with a not-enough-money error even when no deal was possible: the asset is not binary or not eligible, quotes are loading, or the chart is loading or in error. The user is told to find money for a deal that would never be placed. The shortage should be reported only when it is the one remaining obstacle; in the other cases the attempt should end silently, as it does with sufficient funds. The deal must also go to the asset that was checked, even if the selection changes or is cleared during the attempt.

The problem is the order of decisions in executeDeal. It computes exceedsBalance, then isAssetTradeable, and then throws NotEnoughMoneyException if the amount exceeds the balance. Only after that does it look at isAssetTradeable. The existing comment even says that a shortage throws for an asset that would not be tradeable. The result of the tradeability check is therefore known at the moment of the throw, but it is ignored.

The second half of the problem sits in placeDeal. That method checks whether the asset is a BinAsset and whether isChartAvailable returns true, and if either check fails it does nothing. These two conditions block a deal just as firmly as isAssetTradeable does, yet they are evaluated only after the balance check has passed. A shortage therefore hides them as well, so reordering the two if statements in executeDeal would solve only part of the problem.

Take a balance of 100, an amount of 150, and a binary asset that is eligible for deals but not for risk-free trades, while chartState is LOADING. At present exceedsBalance is true, so executeDeal throws NotEnoughMoneyException(150). Suppose the user then raises the balance to 200 and tries again with the same chart state. Now nothing is thrown, placeDeal finds the chart unavailable, and no deal is placed. The first message sent the user after money that could not have helped.

With the new order, the first attempt ends at the tradeability check, because isAssetTradeable includes isChartAvailable and that returns false for LOADING. Nothing is thrown, and the outcome is the same for a balance of 100 and a balance of 200. Once the chart leaves LOADING and ASSET_ERROR and the other conditions hold, the balance of 100 leads to NotEnoughMoneyException(150) as before. At that point the message is accurate, since money is the only thing missing.

placeDeal has a related flaw: it reads tabManager.currentAsset2 again. The checks in executeDeal run against the asset from the first read, while the deal is created for whatever the second read returns. If the selection moves from asset A to asset B between the reads, the eligibility and risk-free answers belong to A and the deal goes to B. If the selection is cleared, the attempt ends silently although A passed every check.

Whether the selection can really change within one call depends on which threads update the tab manager, and that still has to be checked. I do not need the answer to justify the change, however. Once the BinAsset test moves into executeDeal, the checked asset is already at hand with the right type, and passing it on is simpler than reading it again. The order of the checks and the identity of the asset are then settled in the same place.

So I gather every condition that decides whether a deal is possible and evaluate all of them before the balance. executeDeal tests for BinAsset itself, because the smart cast is needed there to hand the asset to placeDeal. The remaining conditions go into a private isAssetTradeable function: eligibility, isLoadingInProgress being false, and isChartAvailable. If any of them fails, executeDeal returns without an error, which matches how these cases already end when the balance is sufficient.

I considered keeping the structure and adding isAssetTradeable to the condition of the throw. That would cover ineligible assets and loading quotes, but non-binary assets and unavailable charts would still produce the money error, because placeDeal tests them later. Repeating those tests in both methods would close the gap at the price of two copies that can drift apart. Moving them keeps one copy and leaves placeDeal with routing only.

Another option is to throw a distinct error when the asset or the chart does not allow a deal. That would tell the user more, but it is a new outcome for callers. AlveVoPresenter calls placeCallDeal and placePutDeal, and it probably has no handling for an error type it has never received. Today these cases are silent when funds are sufficient, so I extend that silence to the case with a shortage and introduce no new exception.

isChartAvailable deserves attention too, because its answer now decides whether a shortage is reported. It reads chartState twice, once for each comparison. If the state is LOADING at the first read and ASSET_ERROR at the second, both comparisons succeed and the chart counts as available, although neither state allows a deal. Reading the state once into a local value removes that gap. For a state that does not change during the call, the result is identical.

The risk-free rule keeps its meaning. An asset for which riskFreeTradesUseCase.isAssetEligible returns true still skips the balance check, so a balance of 100 and an amount of 150 still lead to a deal on a tradeable asset. The one difference is that isAssetEligible is no longer called for an asset that cannot be traded. It reads like a plain query, so skipping it is probably harmless, but I would confirm that it has no side effects.

Several things around the reordered checks stay put. The click is still reported ahead of every check in executeDeal, and the condition that requires a selected asset and calls isUpgradeBlocked still comes first. In placeDeal, tournament accounts still go to createTournamentDealUseCase and all others to createBinDealUseCase, with the same arguments. The signature of executeDeal is unchanged, and placeDeal is private, so its additional asset parameter affects no other class.

Some comments become false and have to follow the code. The file header lists balance before tradeability, and the comment in executeDeal describes the old order as a fact. The remark in placeDeal about reading the asset again no longer applies either. I also state the new guarantee on executeDeal, since a direct caller receives NotEnoughMoneyException itself, and in the catch block of placeDealFromPanel, where the exception is converted.

Tests should use a balance of 100 and an amount of 150 and vary one obstacle at a time: a non-binary asset, an ineligible asset, loading in progress, and the chart states LOADING and ASSET_ERROR. Each case should throw nothing and create no deal, while the same input without an obstacle should throw NotEnoughMoneyException with 150. A further test should have currentAsset2 return a different asset on a second read and verify that the deal is created for the first one. The risk-free case should still create its deal.

@@ -1,9 +1,10 @@
 /*
  * Coordinates placing a binary deal from the investment panel. placeCallDeal and placePutDeal read
  * the panel amount and check the demo limit. executeDeal then reports the click and checks upgrade
- * status, balance and tradeability, and placeDeal routes the deal to the tournament placer or to
- * CreateBinDealUseCase. A shortage travels as NotEnoughMoneyException, and placeDealFromPanel
- * turns it into an account-specific error.
+ * status, tradeability and balance, in that order. The asset that passed these checks is handed to
+ * placeDeal, which routes the deal to the tournament placer or to CreateBinDealUseCase. A shortage
+ * is raised only for a deal that could otherwise be placed. It travels as NotEnoughMoneyException,
+ * and placeDealFromPanel turns it into an account-specific error.
  */
 package app.deals4
 
@@ -40,8 +41,14 @@
 ) {
 
  
-    // Attempt to place a deal after all checks
-
+    /**
+     * Attempts to place a deal on the selected asset after all checks.
+     *
+     * NotEnoughMoneyException is thrown only when the shortage is the last obstacle to the deal.
+     * If the asset or its chart does not allow a deal, the call ends silently, whatever the
+     * balance is. The selected asset is read once, so the deal is placed on the asset that was
+     * checked.
+     */
     fun executeDeal(
         trend: Trend,
         amount: Long
@@ -56,6 +63,13 @@
         // otherwise the call ends silently.
         if (asset != null && isUpgradeBlocked(asset)) {
 
+            // Tradeability is settled before the balance is looked at. Non-binary assets, and
+            // assets that cannot be traded right now, produce neither a deal nor an error, so a
+            // shortage is not reported for them.
+            if (asset !is BinAsset || !isAssetTradeable(asset)) {
+                return
+            }
+
             val isRiskFreeEligible = riskFreeTradesUseCase.isAssetEligible(asset)
 
             // Assets eligible for risk-free trades skip the balance check. For example, with a
@@ -63,20 +77,15 @@
             // ineligible one does.
             val exceedsBalance = !isRiskFreeEligible && isAmountExceedingBalance(amount)
 
-            // This value is computed before the balance check but used only after it, so a
-            // shortage throws even for an asset that would not be tradeable.
-            val isAssetTradeable =
-                assetsEnabledUseCase.isEligibleForAsset(asset) && !chartAvailabilityObserver.isLoadingInProgress
-
             if (exceedsBalance) {
                 // placeDealFromPanel catches this exception; when executeDeal is called directly,
                 // the exception reaches the caller.
                 throw NotEnoughMoneyException(amount)
             }
 
-            if (isAssetTradeable) {
-                placeDeal(trend, amount)
-            }
+            // The checked asset is passed on, so a change of selection during the call cannot
+            // redirect the deal to an asset that was never checked.
+            placeDeal(asset, trend, amount)
         }
 
     }
@@ -134,10 +143,22 @@
     private fun isUpgradeBlocked(asset: Asset): Boolean =
         !upgradeStatusUseCase.needsUpgrade(asset)
 
+    /**
+     * A deal can be opened only when the asset is eligible, no loading is in progress, and the
+     * chart is available. The balance plays no part here.
+     */
+    private fun isAssetTradeable(asset: Asset): Boolean =
+        assetsEnabledUseCase.isEligibleForAsset(asset) &&
+                !chartAvailabilityObserver.isLoadingInProgress &&
+                isChartAvailable()
+
     /** Проверяет, доступен ли график. */
-    private fun isChartAvailable(): Boolean =
-        chartStateController.chartState != ChartState.ASSET_ERROR &&
-                chartStateController.chartState != ChartState.LOADING
+    private fun isChartAvailable(): Boolean {
+        // The state is read once, so that a change from LOADING to ASSET_ERROR between the two
+        // comparisons cannot pass for an available chart.
+        val state = chartStateController.chartState
+        return state != ChartState.ASSET_ERROR && state != ChartState.LOADING
+    }
 
     /** Общий обработчик размещения сделки со всеми проверками. */
     private fun placeDealFromPanel(
@@ -149,33 +170,29 @@
         executeDeal(trend, panelVO.investment)
     } catch (e: NotEnoughMoneyException) {
         // Only NotEnoughMoneyException is converted here; CalnoDorLimitError and anything thrown
-        // by the deal use cases propagate unchanged.
+        // by the deal use cases propagate unchanged. executeDeal raises the shortage only after
+        // the asset and the chart have been found ready for a deal.
         validateBalanceForDeal(e.requiredMoney)
 
     }
 
     /** Фактически вызывает нужный UseCase в зависимости от типа счета. */
     private fun placeDeal(
+        asset: BinAsset,
         trend: Trend,
         amount: Long
     ) {
-        // The asset is read from the tab manager again, and the method returns silently if no
-        // asset is selected now.
-        val asset = tabManager.currentAsset2 ?: return
-        // Non-binary assets, and charts in the ASSET_ERROR or LOADING state, produce neither a
-        // deal nor an error.
-        if (asset is BinAsset && isChartAvailable()) {
-            when {
-                // Tournament accounts use the tournament placer. Every other account type goes to
-                // CreateBinDealUseCase, which maps it to a balance type.
-                accountTypeManager.isTournament() -> createTournamentDealUseCase.placeBinDeal(
-                    asset = asset,
-                    trend = trend,
-                    amount = amount
-                )
+        // executeDeal has already checked the asset and the chart; only the routing is left.
+        when {
+            // Tournament accounts use the tournament placer. Every other account type goes to
+            // CreateBinDealUseCase, which maps it to a balance type.
+            accountTypeManager.isTournament() -> createTournamentDealUseCase.placeBinDeal(
+                asset = asset,
+                trend = trend,
+                amount = amount
+            )
 
-                else -> createBinDealUseCase.createDeal(asset, trend, amount)
-            }
+            else -> createBinDealUseCase.createDeal(asset, trend, amount)
         }
     }
 }
